The undo tests share one ActionManager, a singleton that outlives each test, but only the last test clears it, and only on its own entry and exit. The screen tests build their moves on whatever history an earlier test left, and if the history test fails before its final line, its entries leak into the next test. The suite's result can therefore depend on test order. Each test should start and end with an empty history, even when a check fails. The screen tests should also show that undo stops once every move is taken back, and that BACK and the menu dialog reach the dealt state too.

The four screen tests make moves through a Play, then press undo from the back button, the BACK key or the neutral button of the menu dialog, and check the score and the cards. Undo works from the history held in ActionManager.getInstance(). The last test calls that a shared instance and clears it with manager.clear() at its start and again as its final statement.

That only protects the history test itself. None of the screen tests clears anything. If the runner executes the history test first, its start clear is undone by its own submits and only the final clear tidies up. That clear is the last statement after several assertEquals calls. If any of them fails, it never runs, and up to 101 ScoreUndoAction entries stay in the singleton when the next test begins.

The undo tests are the ones most exposed to this. theUndoButtonTakesBackTheLastMoveThenTheOneBefore has an assertion message reading "nothing more to undo" on the seven-card check. If stale entries sat below this Play's two moves, the history would not be empty at that point. The test never presses undo a third time, so it would not notice. The robust fix is to make the empty starting history a property of the fixture, not of one test.

I want a @Before method and an @After method that both call ActionManager.getInstance().clear(). JUnit runs the @After method whether the test body passes or throws, so a failing assertion can no longer leave history behind. The @Before method guards against anything that ran earlier in the same sandbox, including tests in other classes. Both need org.junit.Before and org.junit.After, which the file does not import yet. I considered wrapping the body of the history test in try/finally instead. That would fix the leak out of that one test but still leave the screen tests relying on luck, so the fixture methods are the better fit.

Once the fixture clears the history, the two inline manager.clear() calls in the history test are redundant. The comment above the first one explains the old reasoning and would then mislead. I replace it with a comment saying that the history is cleared before every test, plus an assertEquals(0, manager.history.size()) so the precondition is checked, not assumed. The later arithmetic in that test depends on it. With an empty start, two submits and processQueue give size 2 and cursor 1. Undoing index 1 moves the cursor to 0. One more submit drops the undone entry and gives size 2 and cursor 1 again. After 150 further submits, size stops at 101 and cursor at 100. If the history were not empty at the start, the first pair of asserts would be off.

With the history now known to start empty, the screen tests can check the end of the history, not just that the layout looks dealt. In the button test, after the second undo the score is 0, K♠ is back at (6, 0), the foundation holds 0 cards and layer_6 holds 7. A third press of R.id.button_back should change nothing. I check that the score is still 0, that K♠ is still at (6, 0), that Q♥ is still at (6, 1), that the foundation is still empty and that layer_6 still counts 7. Today that third press is simply not exercised. An undo that ran past the start of the history, or wrapped to an old entry, would go unnoticed.

The slide test drags Q♥ onto A♣ and presses undo before settle. It then checks the score and the two cards at (6, 1) and (6, 2). The button test shows that putting the pair back covers (5, 1) again, and that the pair goes to the foundation when removed. For the slide case I also assert that the foundation count is 0, that (5, 1) is not top, and that K♠ at (6, 0) was not touched. An undo that restores the cards mid-slide but forgets the covering, or leaves a card counted in the foundation, would then fail.

The BACK key test sets back_type to "0" and presses BACK once, checking score 5 and that the activity is not finishing. Two moves were made, so a second BACK must also be an undo, not a finish. I press it again and check score 0, K♠ back at (6, 0), and isFinishing() still false. I stop there and do not press a third BACK. What BACK should do with an empty history under this setting is not pinned down by anything in these lines, and guessing would test an invented rule.

The menu dialog test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its neutral button. If the menu did not open a dialog, the next line would throw a NullPointerException that says nothing about the cause. I add assertNotNull with a message first. Then I open the menu a second time, take the latest dialog again, check it is not null, click neutral, and expect score 0, so both moves come back through the dialog. The latest-dialog call returns the newest dialog, so the second lookup gets the fresh one, not the first.

To work through one example: with ActionManager holding leftover entries from a failed history test, the button test today undoes its two moves and passes. A third press, if it were made, would pop a foreign ScoreUndoAction. After the change, @Before empties the history first, the two presses give 5 and then 0, and the third press leaves score 0 and layer_6 at 7. For the history test, under the old lines a failure at the size-101 check skips the trailing clear and the entries stay. Under the new lines the @After clear runs anyway.

Nothing in the checks that already exist is loosened. Each assertion stays and the new ones are added around it. The only statements removed are the two manager.clear() calls, whose job moves into the fixture. The ordering within the tests is unchanged. The settings(...) calls in the BACK and menu tests run after @Before, so clearing the history first does not interfere with them.

What the tests now pin down is this: every test sees an empty undo history at the start, no test leaks its history on failure, the button undo becomes a no-op once the dealt state is reached, the slide undo restores the covering and the foundation count, and BACK and the menu dialog can each take back both moves in order.

@@ -17,6 +17,8 @@
 import net.garvavex.solitaire.klondike.PyramidState;
 import net.garvavex.solitaire.klondike.ScoreUndoAction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UndoTest
 {
+  /**
+   * ActionManager is a shared instance that outlives each test, so its history is emptied before
+   * and after every test. Otherwise moves left by an earlier test could be undone here, and a
+   * failing check would leave history behind for the next one.
+   */
+  @Before
+  public void clearHistoryBefore()
+  {
+    ActionManager.getInstance().clear();
+  }
+
+  @After
+  public void clearHistoryAfter()
+  {
+    ActionManager.getInstance().clear();
+  }
+
   /** Removes K♠, then the pair Q♥ A♣. */
   private static Play twoMoves()
   {
@@ -64,6 +83,15 @@
     assertEquals(0, play.cards("foundation"));
     // Seven cards back in the bottom row is the state as dealt.
     assertEquals("nothing more to undo", 7, play.cards("layer_6"));
+
+    // A further press with the history empty must leave the dealt state alone.
+    play.activity.findViewById(R.id.button_back).performClick();
+    play.settle();
+    assertEquals(0, play.score());
+    assertEquals(SPADES | 13, play.slot(6, 0).getCard());
+    assertEquals(HEARTS | 12, play.slot(6, 1).getCard());
+    assertEquals(0, play.cards("foundation"));
+    assertEquals(7, play.cards("layer_6"));
   }
 
   @Test
@@ -79,6 +107,10 @@
     assertEquals(0, play.score());
     assertEquals(HEARTS | 12, play.slot(6, 1).getCard());
     assertEquals(CLUBS | 1, play.slot(6, 2).getCard());
+    // Neither card may stay counted in the foundation, and the pair covers (5,1) again.
+    assertEquals(0, play.cards("foundation"));
+    assertFalse("covered again", play.slot(5, 1).isTop());
+    assertEquals(SPADES | 13, play.slot(6, 0).getCard());
   }
 
   @Test
@@ -93,6 +125,13 @@
     assertEquals(5, play.score());
     // BACK is taken by undo and does not finish the activity.
     assertFalse(play.activity.isFinishing());
+
+    // The second BACK takes back the king as well, still without finishing.
+    play.key(KeyEvent.KEYCODE_BACK);
+    play.settle();
+    assertEquals(0, play.score());
+    assertEquals(SPADES | 13, play.slot(6, 0).getCard());
+    assertFalse(play.activity.isFinishing());
   }
 
   @Test
@@ -103,18 +142,26 @@
     play.key(KeyEvent.KEYCODE_MENU);
     // Robolectric's shadow returns the dialog that was shown last.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("menu dialog shown", dialog);
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     play.settle();
     assertEquals(5, play.score());
+
+    // Opening the menu again and undoing once more takes back the king too.
+    play.key(KeyEvent.KEYCODE_MENU);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("menu dialog shown again", dialog);
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    play.settle();
+    assertEquals(0, play.score());
   }
 
   @Test
   public void aMoveAfterAnUndoDropsTheUndoneOnesAndTheHistoryIsCapped()
   {
     ActionManager manager = ActionManager.getInstance();
-    // ActionManager is a shared instance; clearing it at the start and at the end keeps other
-    // tests' history out.
-    manager.clear();
+    // The history is empty here because it is cleared before every test.
+    assertEquals(0, manager.history.size());
     PyramidState state = new PyramidState();
     manager.submit(new ScoreUndoAction(state));
     manager.submit(new ScoreUndoAction(state));
@@ -135,6 +182,5 @@
     }
     assertEquals(101, manager.history.size());
     assertEquals(100, manager.cursor);
-    manager.clear();
   }
 }
